Main2Presenter passes every answer straight to the view, in whatever order answers arrive. If user info is requested for one user and then for another, a slow first answer can replace the second, and the screen shows the wrong user. The red envelope config has the same weakness, and a late failure of an old update check can report "no update" after a newer check found one.

For these three requests, only the most recently started one of each kind should reach the view. Overtaken answers should still get the base handling. Requests of different kinds must not affect each other.

Except in getRedEnvelope, which only runs the base onSuccess, the presenter's success callbacks all have the same shape: run the base onSuccess, then hand the result to the view. In loadUserInfo that is getView().loadUserInfo(myCenterRlt), in getRedEnvelopeConfig it is getView().getRedEnvelopeConfig(redEnvelopeConfig), and in checkUpdate it is getView().doUpdate(versionDataForJson). None of them asks whether the request being answered is still the one that matters. The view therefore ends up with whichever answer arrives last, which need not be the answer to the request made last.

Take loadUserInfo("17") followed by loadUserInfo("42"), where the answer for "42" comes back first. Today the view receives the data for "42" and then the data for "17", and it stays on "17". Nothing in the callback can prevent that, because the runnable keeps no record of its place among the requests. The user id goes to the loader as its argument and is never consulted again.

checkUpdate has a sharper version of the problem, because its failure also reaches the view. onError calls doUpdate(null), which the comment there says is treated as no update. If a first check hangs and then fails after a second check has succeeded, the view gets the version data and then null. A failure that belongs to a superseded check should not have the last word over a good answer to a newer one.

What is missing is a notion of order. I give each kind of request its own counter, let every request take the next number when it starts, and compare that number with the counter when the answer comes in. If the two are equal, no newer request of that kind has started and the view is told. If they differ, the answer has been overtaken and the view call is skipped.

With the same input, "17" takes number 1 and "42" takes number 2, so the counter stands at 2. The answer for "42" compares 2 with 2 and is forwarded. The answer for "17" compares 1 with 2 and stops after the base handling. If the answers come in the order they were requested, "17" is still held back, since by then the screen has asked for somebody else, and "42" is shown when it arrives. A single request takes number 1, compares 1 with 1 and reaches the view as it does now.

Comparing user ids would be another way for loadUserInfo, since the id is at hand. It would not carry over, though: checkUpdate always passes an empty string, so two checks cannot be told apart by their argument, and for the red envelope config I would have to rely on how RedEnvelopeReq compares, which I would rather not assume. Start order works the same way for all three and needs nothing from the request objects.

Another choice is to cancel the running request when a newer one starts. That depends on what loadData and the base runnables offer for cancellation, and probably on how they track running tasks. Leaving the old request to finish and only withholding its view call keeps the whole matter inside this class.

The number should be taken in onPreCall and not where the runnable is built. A runnable may be built and handed to loadData without ever starting, and in that case it must not outdate one that is already under way. The red envelope and update requests override onPreCall already, so there the number simply joins setStartTask(false), which still comes before the base step. loadUserInfo gets an override of its own that takes the number and calls the base onPreCall. It must not pick up setStartTask(false) along the way, because the comment in getRedEnvelopeConfig marks that as a deliberate difference.

The base callbacks have to run for every answer, overtaken or not. They probably close off the task and deal with any loading indicator, so skipping them could leave something hanging. That is why the check sits after super.onSuccess and super.onError and guards the view call alone. For checkUpdate both outcomes need the guard, while in loadUserInfo the view is not told about errors at all, so only the success path matters there.

The counters must be separate. With one shared counter, an update check started just after loadUserInfo would make the user info look outdated, and the screen would lose data nobody had replaced. getRedEnvelope needs no number, because the class comment says it only runs the base success handling and so has nothing to withhold. That class comment, and the one in checkUpdate saying both outcomes reach the view, would become untrue as they stand, so both need to state the new condition.

There is a cost I accept. If a newer config request fails after an older one has succeeded, the view gets no config from either, where today it would get the older one. I think that is right, since the older answer may belong to a different request, and it matches the rule that the newest request decides. For update checks the question hardly arises: when the newest check ends in success or failure, doUpdate is called, so a burst of checks ends in one report instead of several. I also assume that onPreCall and the answers run on the same thread, probably the main one given that they touch the view. This still has to be checked against the base runnables, because the counter is a plain int.

Tests should hold two user info requests open and complete them in both orders, expecting only the second result at the view and the base handling for both. For update checks, a late failure of the first after success of the second must not produce doUpdate(null), while a single failing check still must. One more case should start an update check while user info is pending and expect both to arrive. Main2Activity creates the presenter with new Main2Presenter(), and since the counters are initialised in place, that call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents Main2Activity's data: each method builds an interactor loader, wraps it in a
  * LoadDataRunnable or RefreshDataRunnable with overridden callbacks, and passes it to the
- * inherited loadData. Success results are forwarded to the IMain2View methods, except in
- * getRedEnvelope, which only runs the base success handling. Three of the four requests call
+ * inherited loadData. Success results are forwarded to the IMain2View methods as long as no newer
+ * request of the same kind has started, except in getRedEnvelope, which only runs the base success
+ * handling. Requests that report to the view are numbered in onPreCall for this, one sequence per
+ * kind; an overtaken answer gets the base handling only. Three of the four requests call
  * setStartTask(false) in onPreCall before the base onPreCall.
  */
 package com.torvolin.app.activity.main2;
@@ -20,6 +22,13 @@
 public class Main2Presenter extends AppBasePresenter<IMain2View> implements IMain2Presenter {
 
     private static final String TAG = "MainPresenter";
+
+    // One sequence per kind of request that reports to the view, so that the kinds do not overtake
+    // each other: a new update check leaves a running user info request current.
+    private final RequestSequence userInfoRequests = new RequestSequence();
+    private final RequestSequence configRequests = new RequestSequence();
+    private final RequestSequence updateChecks = new RequestSequence();
+
     /**
      * 获取用户信息
      */
@@ -30,10 +39,21 @@
         // The user id is the loader's request argument. On error only the base handling runs and
         // the view is not told.
         LoadDataRunnable<String, MyCenterRlt> run = new LoadDataRunnable<String, MyCenterRlt>(this, loader, userId) {
+            private int request;
+
+            @Override
+            public void onPreCall() {
+                request = userInfoRequests.start();
+                super.onPreCall();
+            }
+
             @Override
             public void onSuccess(MyCenterRlt myCenterRlt) {
                 super.onSuccess(myCenterRlt);
-                getView().loadUserInfo(myCenterRlt);
+                // A late answer may belong to a user other than the one asked for last.
+                if (userInfoRequests.isLatest(request)) {
+                    getView().loadUserInfo(myCenterRlt);
+                }
             }
 
             @Override
@@ -51,8 +71,11 @@
         MineInteractor.GetRedEnvelopeConfigLoader loader = new MineInteractor.GetRedEnvelopeConfigLoader();
 
         LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig> run = new LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig>(this, loader, req) {
+            private int request;
+
             @Override
             public void onPreCall() {
+                request = configRequests.start();
                 // Unlike loadUserInfo, this request calls setStartTask(false) before the base
                 // pre-call step.
                 setStartTask(false);
@@ -62,7 +85,10 @@
             @Override
             public void onSuccess(RedEnvelopeConfig redEnvelopeConfig) {
                 super.onSuccess(redEnvelopeConfig);
-                getView().getRedEnvelopeConfig(redEnvelopeConfig);
+                // The config of an overtaken request must not replace that of a newer one.
+                if (configRequests.isLatest(request)) {
+                    getView().getRedEnvelopeConfig(redEnvelopeConfig);
+                }
             }
 
             @Override
@@ -105,26 +131,57 @@
     @Override
     public void checkUpdate() {
         StartInteractor.CheckUpdateProductionLoader loader=new StartInteractor.CheckUpdateProductionLoader();
-        // Both outcomes reach the view: success passes the version data, and failure passes null,
-        // which doUpdate treats as no update.
+        // Both outcomes of the latest check reach the view: success passes the version data, and
+        // failure passes null, which doUpdate treats as no update. An overtaken check reports
+        // neither, so its late failure cannot hide an update that a newer check has found.
         RefreshDataRunnable<String, VersionDataForJson> run = new RefreshDataRunnable<String,VersionDataForJson>(this,loader,"") {
+            private int request;
+
             @Override
             public void onPreCall() {
+                request = updateChecks.start();
                 setStartTask(false);
                 super.onPreCall();
             }
             @Override
             public void onSuccess(VersionDataForJson versionDataForJson) {
                 super.onSuccess(versionDataForJson);
-                getView().doUpdate(versionDataForJson);
+                if (updateChecks.isLatest(request)) {
+                    getView().doUpdate(versionDataForJson);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Reports failure as null so the view's update check still ends without a prompt.
-                getView().doUpdate(null);
+                if (updateChecks.isLatest(request)) {
+                    getView().doUpdate(null);
+                }
             }
         };
         loadData(run);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer can be checked
+     * against the requests started after its own. Starts and answers are expected on one thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Counts a request that starts now and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no request of this kind has started since the one with the given number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
